When no media can play, the playlist result carries only an empty list and a flag saying whether a manifest exists. A manifest that failed to load, one with no media, one whose media have all expired and one waiting for its time window all look the same. The remote warning also always blames the time window or the device clock, even when every item has expired and needs renewing. Playlist results should say why they are empty, and the remote warning should name expiry when that is the cause, promptly even if another cause was just reported. Existing callers must keep working.

The result of loadPlaylist has three fields: items, isPriorityMode and hasManifest. With no stored manifest it is an empty list with both flags false. When something throws, it is an empty list with hasManifest true. A manifest that loads properly but has nothing to play also gives an empty list with hasManifest true, so the last two cases are identical to anyone holding the result.

The warning has a related weakness. It fires when allItems is not empty and items is, and its text always points at the time window or at the device's clock and timezone. That is a fair guess for content that plays only at certain hours, but it misleads when the whole manifest has run out. Whoever reads the alert goes to check the clock, while the remedy is to renew the content. The class already has isFullyExpired, which answers exactly the question that separates these two situations, yet the warning does not consult it.

I want one classification that serves both the result and the alert, so the two can never disagree. It gives null when something is scheduled, NO_MEDIA when the manifest lists nothing, ALL_EXPIRED when every item is past an end date, and OUTSIDE_SCHEDULE otherwise. Two further values, NO_MANIFEST and MANIFEST_ERROR, belong to the paths that never get as far as comparing lists, so those paths set them directly.

Another way would be more booleans beside hasManifest. That permits combinations that make no sense, such as expired without a manifest, and each reader would have to know the order in which to test them. A single nullable enum value allows only one answer at a time. I keep hasManifest as it is, because a test relies on it being false before any manifest is stored, and the new field comes last with a default of null so the three-argument constructor still compiles. The scheduler takes only items from the result, so it sees no difference.

Take a manifest with three items, each with expires at 2026-03-01 00:00:00, on a device whose clock says 2026-03-04 12:00:00. The validator probably filters all three out. Under the present lines the result is an empty list with hasManifest true, and the remote text is "Nenhuma midia na grade (3 no manifest)" followed by the time window and clock hint. Under the new lines the list and flags are equal, emptyReason is ALL_EXPIRED, and the remote text says that all media in the manifest have expired, with the same count of 3.

Now take two items at noon on the same day: one expired on 2026-03-01, the other still valid but limited to 18:00 through 22:00. Nothing is scheduled, but only one of the two is expired, so the all check fails and the reason is OUTSIDE_SCHEDULE. The remote text stays exactly what it is today. That is the right side to err on, since the playlist will fill by itself at 18:00 and nobody needs to renew anything for that to happen. ALL_EXPIRED is reserved for the case where waiting cannot help.

A clock that runs far ahead can make valid content look expired, so the classification is not proof that the content is really old. For that reason the new texts, local and remote, suggest renewing the content or checking the device clock. Dropping the clock hint altogether would swap one misleading message for another.

The throttle needs attention too. At present one timestamp governs every remote alert, and a second one within 600000 ms is held back. If the device reports an empty window at 11:55 and the last valid item expires at 12:00, the new cause would stay unreported until 12:05 at the earliest. I remember the reason last sent and let a different one through at once. With an unchanged reason the limit is the same as now, and the very first alert still goes out immediately, because the timestamp starts at 0 and the remembered reason at null.

Letting a changed reason through does not reopen the flood that the throttle prevents. Time alone can carry a manifest from OUTSIDE_SCHEDULE to ALL_EXPIRED, but not back; the return needs a new manifest or a clock correction, and both are rare events worth hearing about. I considered a separate timestamp per reason, but that means more state for a case that hardly occurs. The comments that describe the interval have to say that it applies to a repeated reason, or they become false.

NO_MEDIA stays without an alert. The present condition asks for a non-empty allItems, so a manifest with no media raises no warning here today, and it may well be deliberate on the server's side. The reason in the result is enough for a caller that cares. On the success path, emptyReason is computed before priority is considered. That is safe, because priority mode requires at least one scheduled item with priority 1, so it cannot turn a filled list into an empty one.

The catch block covers more than parsing: an exception thrown while the schedule is being evaluated ends up there as well. I therefore name that value MANIFEST_ERROR and document it broadly, instead of claiming that the JSON is bad. Its items and flags do not change. The expiry check runs only when nothing is scheduled and the manifest has media, so normal loads do no additional date work.

Tests should pin each reason through loadPlaylist: no stored row, broken JSON, an empty media list, every item expired, and the mixed manifest described above, plus null when at least one item is scheduled. The mixed case matters most, since replacing all with any would pass the others. An item whose only expired date is playlistExpires is worth adding too, because isFullyExpired counts it as expired. The remote side is harder to assert, as RemoteLogger is called directly, so the repeated and changed reasons probably have to be checked by reading the condition.

@@ -27,8 +27,10 @@
 
     // Throttle do alerta "manifest no cache mas nenhuma mídia na grade" (evita flood)
     private var lastEmptyGradeWarnAt: Long = 0
+    // Motivo do último alerta enviado: um motivo diferente não espera o intervalo
+    private var lastEmptyGradeWarnReason: EmptyReason? = null
     /**
-     * 10 * 60 * 1000 = 600000 ms between remote empty-schedule alerts.
+     * 10 * 60 * 1000 = 600000 ms between remote empty-schedule alerts that repeat the same reason.
      */
     private val emptyGradeWarnIntervalMs = 10 * 60 * 1000L
 
@@ -72,10 +74,25 @@
         return false
     }
 
+    /**
+     * Explains why nothing is on the schedule, or returns null when [scheduled] has items.
+     * Expiry is judged by [isFullyExpired], which looks at end dates only, so one item that is
+     * still waiting for its start date, weekday or time window is enough for OUTSIDE_SCHEDULE.
+     */
+    private fun findEmptyReason(
+        allItems: List<MediaItem>,
+        scheduled: List<MediaItem>
+    ): EmptyReason? = when {
+        scheduled.isNotEmpty() -> null
+        allItems.isEmpty() -> EmptyReason.NO_MEDIA
+        allItems.all { isFullyExpired(it) } -> EmptyReason.ALL_EXPIRED
+        else -> EmptyReason.OUTSIDE_SCHEDULE
+    }
+
     suspend fun loadPlaylist(): PlaylistResult = withContext(Dispatchers.IO) {
         val cache = dao.getManifest()
         if (cache == null) {
-            return@withContext PlaylistResult(emptyList(), false, false)
+            return@withContext PlaylistResult(emptyList(), false, false, EmptyReason.NO_MANIFEST)
         }
 
         try {
@@ -106,19 +123,32 @@
                         "=> ${if (on) "TOCA" else "FILTRADO"}")
                 }
             }
-            // Alerta: manifest veio com mídia mas a grade resultou em ZERO —
-            // tipicamente janela de horário (playlistTimeStart/End) ou relógio/fuso divergente.
-            // Throttled a 1x/10min.
-            if (allItems.isNotEmpty() && items.isEmpty()) {
-                Log.w(TAG, "⚠️ ${allItems.size} mídias no manifest mas NENHUMA na grade agora (janela de horário ou fuso/relógio)")
+            // Alerta: manifest veio com mídia mas a grade resultou em ZERO — ou tudo já expirou,
+            // ou é janela de horário (playlistTimeStart/End) ou relógio/fuso divergente.
+            // Throttled a 1x/10min enquanto o motivo for o mesmo.
+            val emptyReason = findEmptyReason(allItems, items)
+            if (emptyReason == EmptyReason.ALL_EXPIRED || emptyReason == EmptyReason.OUTSIDE_SCHEDULE) {
+                val allExpired = emptyReason == EmptyReason.ALL_EXPIRED
+                if (allExpired) {
+                    Log.w(TAG, "⚠️ ${allItems.size} mídias no manifest mas TODAS expiradas (renovar conteúdo ou conferir relógio)")
+                } else {
+                    Log.w(TAG, "⚠️ ${allItems.size} mídias no manifest mas NENHUMA na grade agora (janela de horário ou fuso/relógio)")
+                }
                 val now = System.currentTimeMillis()
-                // The counter starts at 0, so the first alert goes out at once. The local warning
-                // above is logged on every call.
-                if (now - lastEmptyGradeWarnAt >= emptyGradeWarnIntervalMs) {
+                // The first alert goes out at once, and so does one whose reason differs from the
+                // last one sent. The local warning above is logged on every call.
+                if (emptyReason != lastEmptyGradeWarnReason ||
+                    now - lastEmptyGradeWarnAt >= emptyGradeWarnIntervalMs
+                ) {
                     lastEmptyGradeWarnAt = now
+                    lastEmptyGradeWarnReason = emptyReason
                     RemoteLogger.log(
                         "warning", "playback",
-                        "Nenhuma midia na grade (${allItems.size} no manifest) - janela de horario ou fuso/relogio do aparelho"
+                        if (allExpired) {
+                            "Todas as midias expiradas (${allItems.size} no manifest) - renovar conteudo ou conferir relogio do aparelho"
+                        } else {
+                            "Nenhuma midia na grade (${allItems.size} no manifest) - janela de horario ou fuso/relogio do aparelho"
+                        }
                     )
                 }
             }
@@ -137,18 +167,38 @@
             items = items.sortedWith(compareBy({ it.position }, { it.playlistId }))
 
             Log.d(TAG, "Playlist loaded: ${items.size} items (priority=$isPriorityMode)")
-            PlaylistResult(items, isPriorityMode, true)
+            // Priority mode needs a scheduled item, so it never empties a list that had a null reason.
+            PlaylistResult(items, isPriorityMode, true, emptyReason)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing manifest", e)
             // hasManifest stays true here, unlike the missing-row case, so an unreadable manifest
             // is not reported as absent.
-            PlaylistResult(emptyList(), false, true)
+            PlaylistResult(emptyList(), false, true, EmptyReason.MANIFEST_ERROR)
         }
     }
 
     data class PlaylistResult(
         val items: List<MediaItem>,
         val isPriorityMode: Boolean,
-        val hasManifest: Boolean
+        val hasManifest: Boolean,
+        /** Why [items] is empty; null when there is something to play. */
+        val emptyReason: EmptyReason? = null
     )
+
+    enum class EmptyReason {
+        /** No manifest is stored yet. */
+        NO_MANIFEST,
+
+        /** The stored manifest could not be parsed or evaluated. */
+        MANIFEST_ERROR,
+
+        /** The manifest was read but lists no media. */
+        NO_MEDIA,
+
+        /** Every media item, or its playlist, is past its end date. */
+        ALL_EXPIRED,
+
+        /** At least one item has not expired, but none is scheduled right now. */
+        OUTSIDE_SCHEDULE
+    }
 }
